Tickers rotate on a fixed timer, so a long one can disappear while the user is still reading it, and nothing lets them keep it on screen. A long press on the shown ticker should hold it there, and a second long press should let rotation continue with the time that was left, but for no less than one second. While a ticker is held, nothing may replace it, including newly loaded tickers. A short tap still opens tickers as before, but a long press no longer does. Stopping the controller ends any hold.

The rotation is driven by a countdown that the controller stores in rotationTimer, and the only things that halt it today are stop(), the timer's own end and showNextTicker, which cancels the previous timer before it starts a new one. The two ticker slots react to a click and to nothing else. A reader who needs longer than the interval has no way to ask for it; the text is swapped out from under them, and tapping to save it means leaving for whatever the listener opens.

A long press is the natural gesture, because the click is already taken by opening the ticker. Both slots need the handler, since either of them may be the visible one at a given moment. It hangs next to the existing click listener in the same form, one shared listener object set on topTicker and bottomTicker, so the two gestures read alike.

There is one side effect to accept openly. On Android a clickable view without a long click listener still performs its click when the finger lifts after a long press. So today a slow press opens the ticker. Once the handler returns true, that press holds or releases instead. When there is nothing to hold, because the controller is stopped or no timer exists, the handler returns false and the press keeps its present meaning.

CountDownTimer can be cancelled but not paused, and its start method is final, so a pause has to be built from cancelling and making a new timer. I put this into RotationTimer itself, because it already knows its ticker and whether that ticker came from the visible list. Both facts must carry over to the timer that follows, otherwise a queued ticker that was held might not move into the history when its time is up. This is also why rotationTimer gets the narrower type: the controller has to call the two new members on it.

To know the time left, I record the end time when the timer is created, using the elapsed realtime clock, and subtract the current reading when the hold begins. The tick callback is no help, since the tick interval equals the whole duration and the callback is empty. Making ticks finer just to keep a counter would wake the timer repeatedly and still give a rougher answer. Taking the end time at construction relies on the timer being started straight away, which is how releasing does it, and I say so in a comment.

Take a timer with an interval of 7000 ms and a long press 3000 ms in. Under the present lines the press changes nothing about the countdown, and the ticker's turn ends at 7000 ms. Under the new lines the timer is cancelled with 4000 ms left. If the user lets go of the hold a minute later, a fresh timer of 4000 ms starts for the same ticker, so the minute of reading does not count against it.

Now take the same interval with the press at 6800 ms. Only 200 ms remain, and resuming with exactly that would make the ticker vanish almost at the moment of the second press, which looks like a fault. I therefore resume with at least 1000 ms. The floor also covers a remainder of zero or below, if the press is handled just as the deadline passes. A ticker whose whole interval is under a second would get slightly more than its share after a hold, which seems harmless.

Cancelling the timer is not enough by itself. showNextTicker is public, and a load that finishes can probably reach it as well, since a reload is meant to show its first batch at once. Today its only condition is started, so such a call would swap out the held ticker and start a new countdown while the hold flag still said otherwise. Checking the flag at the top of that method covers every route to a replacement in one place, which is safer than a check at each call. Loading itself stays untouched, so what arrives during a hold can wait in the queue for the next rotation.

stop() has to clear the flag. It discards the timer, so a hold that survived would leave nothing to release, and the next start() would run into the new check and show nothing. MainActivity stops and starts this controller, so that path is an ordinary one. Keeping the hold across a stop would mean saving the timer's remainder as well, and I don't think a pause made to finish reading one line needs to outlive that. The comment above stop() says it only cancels timers, so it has to mention the hold too.

I considered releasing the hold on a tap, since opening the ticker suggests the user is done with it. I leave the two independent: a tap goes through showTicker, which collapses the history panel and notifies the listener, and neither concerns the rotation. I also considered a time limit on holds, but any number would be arbitrary, and a second press or a stop already ends one. Dimming the held slot would work against reading it, and the platform normally gives haptic feedback for a handled long press.

Nothing changes for the activity that owns the controller. The constructor, start(), stop() and updateVisibility() keep their signatures, and without a long press the flag stays false, so showNextTicker passes its condition exactly when it does now.

Tests should pin down that a held ticker outlasts its interval, that releasing after 3000 of 7000 ms leaves 4000 ms, and that a release with 200 ms left gives a full second. Others should call showNextTicker during a hold and expect the same ticker, and run stop() followed by start() from a held state and expect rotation to run again. A last one should check that a long press on a stopped controller is reported as unhandled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +56,12 @@
     private var started = false
     private var loading = false
     private val loader: TickerRepository
-    private var rotationTimer: CountDownTimer? = null
+    private var rotationTimer: RotationTimer? = null
+    /**
+     * True while the user holds the shown ticker. rotationTimer is then cancelled but not cleared,
+     * because it knows the ticker and the time that was left.
+     */
+    private var held = false
     private var delayTimer: CountDownTimer? = null
     /**
      * The head of visibleTickers is the next or current ticker; historyTickers holds the newest
@@ -79,6 +85,37 @@
         if (visibleTickers.size > 0) {
             showTicker(visibleTickers[0])
         }
+    }
+
+    /**
+     * The first long press holds the shown ticker, the next one lets the rotation go on. Returns
+     * false if no ticker is rotating, so the press then counts as an ordinary click.
+     */
+    private fun onTickerLongClicked(view: View): Boolean {
+        val timer = rotationTimer
+        if (!started || timer == null) {
+            return false
+        }
+        if (held) {
+            releaseTicker(timer)
+        } else {
+            holdTicker(timer)
+        }
+        return true
+    }
+
+    private fun holdTicker(timer: RotationTimer) {
+        held = true
+        timer.hold()
+    }
+
+    /**
+     * A cancelled timer is not started again; a new one takes over its ticker and remaining time.
+     */
+    private fun releaseTicker(timer: RotationTimer) {
+        held = false
+        rotationTimer = timer.resumed()
+        rotationTimer!!.start()
     }
 
     private fun showTicker(ticker: Ticker) {
@@ -163,11 +200,14 @@
     }
 
     /**
-     * Only cancels timers; both lists are kept, so start() resumes from visibleTickers.
+     * Only cancels timers and ends a hold; both lists are kept, so start() resumes from
+     * visibleTickers.
      */
     fun stop() {
         if (started) {
             started = false
+            // The held timer is dropped below, so a hold left on would block the next start().
+            held = false
             if (rotationTimer != null) {
                 rotationTimer!!.cancel()
                 rotationTimer = null
@@ -189,6 +229,22 @@
         interval,
         interval
     ) {
+        // Every rotation timer is started right after it is made, so its end is already known here.
+        private val endsAt = SystemClock.elapsedRealtime() + interval
+        private var timeLeft = interval
+
+        //stop counting, but remember how long the ticker still had to show
+        fun hold() {
+            cancel()
+            timeLeft = endsAt - SystemClock.elapsedRealtime()
+        }
+
+        //new timer for the same ticker, to be started by the caller
+        fun resumed(): RotationTimer {
+            // At least 1000 ms, so that a ticker held at its very end does not vanish on release.
+            return RotationTimer(timeLeft.coerceAtLeast(1000L), isFirst, ticker)
+        }
+
         //do nothing here
         override fun onTick(millisUntilFinished: Long) {
 
@@ -274,9 +330,10 @@
      * A queued ticker is marked new so its timer moves it into history; a history ticker is only
      * redisplayed. With fewer than 3 queued, including the one shown, more are fetched in the
      * background. With nothing anywhere, the views are hidden and a reload is requested.
+     * Does nothing while a ticker is held, so a finished load cannot replace it.
      */
     fun showNextTicker() {
-        if (started) {
+        if (started && !held) {
             var ticker: Ticker? = null
             var isNew = false
             if (visibleTickers.isNotEmpty()) {
@@ -330,6 +387,10 @@
         val onTickerClick = View.OnClickListener { onTickerClicked(it) }
         topTicker.setOnClickListener(onTickerClick)
         bottomTicker.setOnClickListener(onTickerClick)
+        // Either slot can be the visible one, so both react to a long press.
+        val onTickerLongClick = View.OnLongClickListener { onTickerLongClicked(it) }
+        topTicker.setOnLongClickListener(onTickerLongClick)
+        bottomTicker.setOnLongClickListener(onTickerLongClick)
         // historyTickers is handed to the adapter, and RotationTimer notifies it after each
         // insertion; history taps go through showTicker, which also collapses the panel.
         if (settings.tickerHistory()) {
